The three lookups in the read-only map view, containsKey, containsValue and get, each spend five lines and a single-use local on one simple type rule. Make that rule readable at a glance in each lookup, with every result staying exactly as it is today.

Each of the three lookups has the same shape: a negated instanceof test with an early return, then a cast into a local, then a call on the delegate with that local. The locals stepName and steps are used once each, directly after the cast. The delegate is called through Object parameters, as the Map interface declares them, so casting the argument to String or List gives the call nothing. The actual rule, that a wrong type counts as absent and anything else goes to the delegate, is one condition spread over five lines, three times.

I want each method to state that rule as a single expression. For the two boolean lookups that is the instanceof test joined to the delegate call with a short-circuit and; for get it is a conditional that falls back to null. A shared helper for the key check would be the other way to cut the repetition, but it would only wrap one instanceof, and containsValue tests for List rather than String, so it would not cover all three. The cast to List on the result of get is a different matter: it checks what the delegate hands back, so I keep it.

Short-circuiting matters, because the comment in containsKey promises that a non-String key never reaches the delegate. With containsKey(1), the present code enters the guard and returns false; the new expression has a false left side and stops there, also giving false. With get("a"), both forms ask the delegate for "a" and return its answer cast to List. A null argument is not an instance of anything, so it still gives false, or null from get. The existing comments remain true and can stay.

KeyedRegistry returns this wrapper to its own callers, so identical results are the whole requirement. A test should pin down that an Integer key and a null key give false and null, that a String passed to containsValue gives false, and that a present String key still returns its list.

@@ -66,21 +66,13 @@
     public final boolean containsKey(Object key) {
         // The type check keeps non-String keys away from the delegate; for example, containsKey(1)
         // returns false without consulting it.
-        if (!(key instanceof String)) {
-            return false;
-        }
-        String stepName = (String) key;
-        return this.delegate.containsKey(stepName);
+        return key instanceof String && this.delegate.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
         // Only List values are passed on; any other value type is reported as absent.
-        if (!(value instanceof List)) {
-            return false;
-        }
-        List steps = (List) value;
-        return this.delegate.containsValue(steps);
+        return value instanceof List && this.delegate.containsValue(value);
     }
 
     @Override
@@ -93,11 +85,7 @@
     @Override
     public final Object get(Object key) {
         // A non-String key yields null, the same result as a missing key.
-        if (!(key instanceof String)) {
-            return null;
-        }
-        String stepName = (String) key;
-        return (List) this.delegate.get(stepName);
+        return key instanceof String ? (List) this.delegate.get(key) : null;
     }
 
     @Override
